The start run reports only the activity the manifest names for MAIN/LAUNCHER. If that activity just passes the user on to another screen, at once or after a short delay, the report describes a screen nobody stays on, and the one the user ends up with never appears.

The run should follow the app through its own screens until it comes to rest. Each screen gets its texts and a screenshot: `start-screen.png` remains the launcher's, and later ones are numbered. Print the route taken. Fail if the start never comes to rest, or if the app closes all its screens.

The test builds exactly one activity. It takes the launcher class, runs `Robolectric.buildActivity(screen, launch).setup().get()`, settles, prints the texts of that decor view, saves `start-screen.png` and lists the requests. Whatever that activity does about other screens is lost, because Robolectric does not open an activity when the app calls `startActivity`. It records the intent and leaves the rest to the test.

That matters for a common kind of launcher: one that checks for a session and passes on to a login or home screen. Take a launcher A whose `onCreate` starts B and calls `finish()`. At present the output has the texts of A, which may be none at all, and a picture of an almost empty window. B is never created, so the requests B would make do not reach the backend either. The test passes and says nothing useful about the start.

The recorded intents are the natural source for the next step. `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, oldest first, and returns null when none is left. I therefore turn the single build into a loop: open a screen, settle, report it, ask what it started, and go on while there is an intent to follow. For A and B the run now reports A as before, then B with its own picture in `start-screen-2.png`, and prints the route `A > B`.

I considered using the launcher only to find the final screen and reporting that one alone. That would change the meaning of `start-screen.png` from one run to the next, depending on what the app decides. Keeping the first picture under its present name and numbering the later ones leaves existing use of the file intact, and it also shows what flashes by on the way.

Not every started intent is a screen I can build. An app may open a browser or a system settings page, and there is no class here for those. So each recorded intent is resolved through the package manager, and only a target in the app's own package is followed. The others are printed as lying outside the app, which is still worth knowing about a start. An implicit intent that resolves to one of the app's own activities gets that component set, because opening a screen reads the class name from the component.

One screen may start several activities in a row. On a device the last one ends up on top, so the last own target wins, and the whole queue is drained so that a leftover intent is not taken for the next screen's doing. The ones in between are printed but not built. That is a simplification, but the report is about what the user ends up looking at.

Delayed hand-overs need separate care. An idle of the main looper runs only what is due on Robolectric's own clock, and real sleeping does not move that clock. A launcher that posts its hand-over with a delay of 3000 ms would therefore look as if it stayed forever. When a screen has started nothing of the app's own, I move the clock on by five seconds with `idleFor`, settle again and look once more. With 3000 ms the task comes due inside that span and the intent appears; with 8000 ms it would not, and the screen counts as the resting place.

The clock moves only after the screen has been reported. The texts and the picture of the launcher are thus taken at the same moment as today, before any timer has changed them. The price is that text which appears late on the final screen is not in the report. Timers may also send further requests, and those then show up in the request list at the end, which is right, since the app did send them.

The lifecycle should resemble a real hand-over, because apps do work in `onPause` and `onStop`. The screen in front is paused, the next one goes through `setup()`, and only then is the old one stopped, and destroyed if it had called `finish()`. I keep the activities in a plain list next to the controller of the front screen, so that a later `isFinishing()` check asks the activity itself and needs nothing from a controller that is already through with it.

A loop driven by the app needs a bound. Two screens that keep sending the user to each other, say because each believes the other should handle a missing session, would otherwise run forever. I stop after six screens. If there is still an intent to follow at that point, `next` is not null and the test fails with the route in its message. Six leaves room for a splash, a consent page, a login and a home screen.

The second failure is a start that leaves nothing open. If every opened activity is finishing and no further own screen was started, someone tapping the icon would see the app vanish, and at present the test passes in that case. I require that at least one opened activity is not finishing, rather than only the last, because a screen may legitimately open a short-lived one and come back to the foreground when that closes. In that case the run does not resume or report the earlier screen a second time. An app that finishes its launcher and only opens something outside itself fails here too, which I think is right for a test of the start.

Both assertions come after the route and the request list have been printed. A failing start is when that output is needed most, and an assertion inside the loop would cut it off. The assertion on the launcher intent sits ahead of all this and keeps its place.

Numbered pictures bring one new trap: a run through three screens leaves `start-screen-3.png` behind, and a later run through two would seem to have visited a third. The numbered files up to the limit are therefore deleted before the first screen opens. The first picture needs no such step, since every run that gets as far as reporting writes it again.

Some things stay approximate. Launch modes are not modelled, so a screen declared to reuse an existing instance is built anew, and results for `startActivityForResult` are not delivered back. What deserves checking by hand is three launchers: one that stays put should give one picture and a route of one name, one that hands over immediately should give two, and one that hands over after three seconds should give the same two. A pair that bounces back and forth should fail after six screens with the route in the message.

@@ -1,16 +1,21 @@
 /*
- * Starts the app in Robolectric as a launcher would and reports what its first screen shows. The
- * launcher activity is resolved from the manifest, then built while a StandInBackend and a
- * StandInChatServer run; settle idles the main looper until the backend's request count stops
- * growing. After that, the visible texts of the decor view are printed, a PNG of it is written
- * into the directory buildDir finds, and every request the backend recorded is listed.
+ * Starts the app in Robolectric as a launcher would and reports what its screens show until it
+ * comes to rest. The launcher activity is resolved from the manifest, then built while a
+ * StandInBackend and a StandInChatServer run; settle idles the main looper until the backend's
+ * request count stops growing. After that, the visible texts of the decor view are printed and a
+ * PNG of it is written into the directory buildDir finds. When the screen has started another
+ * activity of the app, that one is opened and reported in the same way. At the end the route and
+ * every request the backend recorded are listed.
  */
 package com.lorvetro.doctor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,14 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,12 +52,20 @@
  * The start: launches the app in Robolectric the way a launcher does (the application first, then
  * the activity that the manifest names for MAIN/LAUNCHER), with the stand-in backend and chat server up; prints the
  * texts the first screen shows and saves a screenshot of it as start-screen.png in the build
- * directory (target/). Run it with {@code mvn test -Dtest=AppStart}.
+ * directory (target/). The app's own screens that follow from there are reported too, with their
+ * screenshots in start-screen-2.png and so on. The test fails when the start does not come to rest
+ * or leaves no screen open. Run it with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens one start may go through; more than that means the app is going in circles. */
+    private static final int MAX_SCREENS = 6;
+
+    /** How far the clock is moved on for a screen that hands over on a timer, as a splash does. */
+    private static final int TIMER_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,21 +79,31 @@
         // try-with-resources closes them in reverse order, the chat server first, even when a step
         // throws.
         try (StandInBackend backend = StandInBackend.start(); StandInChatServer chat = StandInChatServer.start()) {
-            Class<? extends Activity> screen = Class.forName(launcher).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are attached to the window before they are read.
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            settle(backend);
-
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("[start] texts of " + screen.getSimpleName() + ":");
-            printTexts(decor);
-            File png = new File(buildDir(), "start-screen.png");
-            screenshot(decor, png);
-            System.out.println("[start] screenshot " + png.getAbsolutePath());
+            // An earlier run may have gone through more screens than this one will; its numbered
+            // screenshots would pass for screens of this run.
+            for (int position = 2; position <= MAX_SCREENS; position++) {
+                Files.deleteIfExists(screenFile(position).toPath());
+            }
+
+            List<Activity> opened = new ArrayList<>();
+            ActivityController<? extends Activity> front = null;
+            Intent next = launch;
+            while (next != null && opened.size() < MAX_SCREENS) {
+                front = open(next, front);
+                opened.add(front.get());
+                settle(backend);
+                report(front.get(), opened.size());
+                next = handOver(front.get(), backend);
+            }
+
+            String route = route(opened);
+            System.out.println("[start] route " + route);
             for (StandInBackend.Request r : backend.requests()) {
                 System.out.println("[start] the app sent " + r);
             }
+            // These come last, so that a failing start still has its whole report.
+            assertNull("the start has not come to rest after " + route, next);
+            assertTrue("the app closed all its screens: " + route, anyOpen(opened));
         }
     }
 
@@ -97,6 +124,91 @@
             launch = main.setPackage(null).setClassName(app, found.get(0).activityInfo.name);
         }
         return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the screen an intent names and takes the one before it, if any, out of the foreground. */
+    private static ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> before) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The order is the platform's: the old screen is paused, the new one comes up, and only
+        // then is the old one stopped.
+        if (before != null) {
+            before.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        // setup() takes the activity through create, start, resume and visible, so its views
+        // are attached to the window before they are read.
+        controller.setup();
+        if (before != null) {
+            before.stop();
+            if (before.get().isFinishing()) {
+                before.destroy();
+            }
+        }
+        return controller;
+    }
+
+    /** Prints the texts of a screen and saves its screenshot; the launcher's screen has position 1. */
+    private static void report(Activity activity, int position) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("[start] texts of " + activity.getClass().getSimpleName() + ":");
+        printTexts(decor);
+        File png = screenFile(position);
+        screenshot(decor, png);
+        System.out.println("[start] screenshot " + png.getAbsolutePath());
+    }
+
+    private static File screenFile(int position) throws Exception {
+        return new File(buildDir(), position == 1 ? "start-screen.png" : "start-screen-" + position + ".png");
+    }
+
+    /** The intent for the app's screen that takes over from this one, or null when this one stays. */
+    private static Intent handOver(Activity from, StandInBackend backend) throws InterruptedException {
+        Intent next = lastStarted(from);
+        if (next == null) {
+            // Sleeping does not move Robolectric's clock, so a delayed hand-over comes due only
+            // when the clock is moved on here.
+            shadowOf(Looper.getMainLooper()).idleFor(TIMER_SECONDS, TimeUnit.SECONDS);
+            settle(backend);
+            next = lastStarted(from);
+        }
+        return next;
+    }
+
+    /** Takes all recorded intents and returns the last one that leads to a screen of the app itself. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                System.out.println("[start] the app opens " + target.getClassName());
+                // An implicit intent gets its component here, because open needs the class name.
+                last = started.setComponent(target);
+            } else {
+                System.out.println("[start] the app opens, outside itself, " + started);
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    private static String route(List<Activity> opened) {
+        StringBuilder route = new StringBuilder();
+        for (Activity activity : opened) {
+            route.append(route.length() > 0 ? " > " : "").append(activity.getClass().getSimpleName());
+        }
+        return route.toString();
+    }
+
+    private static boolean anyOpen(List<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the screen's first requests have had their answers (2 s at most). */
